A payment only exposes Monto in whatever currency MonedaP names, so every caller that needs the amount in national currency repeats the same exchange-rate arithmetic and the same MXN check. The payment view should offer that converted amount directly.

Today the interface hands out Monto, MonedaP and TipoCambioP as three separate values. To get the amount in pesos, a caller has to combine them itself. It has to know that a payment in MXN needs no conversion, and it has to decide what to do when a foreign-currency payment has no TipoCambioP. TipoCambioP is declared with obligatorio = false, so that case is real. Elsewhere in the program MonedaP is already read through getMonedaP().getClave(), so the currency code is reachable from the interface alone. That makes the conversion something the interface can provide once, for every implementation, without touching PagoData.

I plan a default method on the interface rather than a new abstract method. An abstract method would force every implementor, PagoData among them, to change at once. I also avoid a name that starts with get. Every get method here except getId and getParams carries a @RegistroSat annotation that maps an XML attribute, and an unannotated getter could be taken for one, or simply confuse readers. So the method is named montoEnMonedaNacional. The header comment says which getters carry no metadata, so it has to be updated to mention the new method too.

The rules, in order, are these. A null Monto gives null. A MonedaP whose clave is "MXN" returns Monto as it is, whether or not a rate is present. A missing TipoCambioP on any other currency gives null instead of guessing that the rate is 1, because a silent one-to-one conversion would overstate or understate amounts. Otherwise the method returns Monto multiplied by TipoCambioP with no rounding, and leaves formatting to the caller.

For example, Monto 100.0 with MonedaP "USD" and TipoCambioP 18.5 gives 1850.0. Monto 100.0 with MonedaP "MXN" and no rate gives 100.0. Monto 100.0 with "USD" and no rate gives null. Before this method none of these values was available from the interface. Tests should cover all four branches, including a null MonedaP with a rate, which should multiply.

@@ -1,8 +1,8 @@
 /*
  * Declares the read-only view of one payment: when and how it was paid, its currency and amount,
  * the ordering and beneficiary accounts, optional payment-chain data, and the related documents
- * and taxes it holds. Each mapped getter states its attribute's @RegistroSat metadata, while getId
- * and getParams carry none.
+ * and taxes it holds. Each mapped getter states its attribute's @RegistroSat metadata, while getId,
+ * getParams and the derived montoEnMonedaNacional carry none.
  */
 package fe.sat.complementos.v33;
 
@@ -38,6 +38,23 @@
      */
     @RegistroSat(nombre = "Monto", obligatorio = true, valorMin = 0d, formato = "###0.00####", tipo = 1)
     public Double getMonto();
+
+    /**
+     * Monto expressed in national currency. A payment in MXN is returned as is; any other currency
+     * is multiplied by TipoCambioP without rounding. Returns null when Monto is null or when a
+     * foreign-currency payment carries no TipoCambioP.
+     */
+    public default Double montoEnMonedaNacional() {
+        Double monto = getMonto();
+        if (monto == null) {
+            return null;
+        }
+        if (getMonedaP() != null && "MXN".equals(getMonedaP().getClave())) {
+            return monto;
+        }
+        Double tipoCambio = getTipoCambioP();
+        return tipoCambio == null ? null : monto * tipoCambio;
+    }
 
     @RegistroSat(nombre = "NumOperacion", obligatorio = false, min = 1, max = 100, tipo = 0)
     public String getNumOperacion();
